The score screen's display code fetches the same record from the list again for every field. It does this fourteen times in one method, and the term-picker also fetches by index just to read titles. This makes it hard to see that the screen and the record kept for editing are the same one. The code should read each record once, with nothing changing on screen.

setListDatas first stores datas.get(i) into dangqinaData. It then calls datas.get(i) again for each of the thirteen text views: title, ten subject scores, total and rank. The result is the same object every time, but a reader has to check each line to be sure. It also hides the point that matters. The record the edit button sends to NewBuiltOrEditAchievementActivity is meant to be exactly the one whose fields are on screen. showSchoolTerm builds its title list with an indexed loop as well, although it only needs each record's title and never uses the index.

In setListDatas I can read every field from dangqinaData right after it is assigned. I could add a new local variable instead, but the field already holds that record. Reading from it shows in the code that the screen and the edit payload come from the same object, and it needs no extra declaration. The title list in showSchoolTerm can use an enhanced for loop over datas. That keeps the same order and calls getTitle once per record, as now. I leave the matching loop inside the dialog's onClick alone, because it needs the index to call setListDatas(i).

Nothing a caller can observe changes. String.valueOf still wraps every getter, so a record whose getMathScore returns null still shows "null". An index outside datas still throws from datas.get(i) on the first line, before any view changes. setListDatas keeps its int parameter, so the calls from getNetData (index 0) and from the term picker stay as they are. A Robolectric test of the screen should check that the term text view shows the first record's title after a load. It should also check that picking another title shows that record's total and rank, and that the edit intent carries the same bean.

For example, take a list of two records titled "2023年上半学期期中" and "2023年上半学期期末", where the second has total 600 and rank 5. Today, picking the second title sets schoolTermTv to "2023年上半学期期末", totalScoreTv to "600" and rankTv to "5", and the new lines produce exactly those texts. The dialog's list is ["2023年上半学期期中", "2023年上半学期期末"] both before and after.

@@ -119,19 +119,19 @@
      */
     private void setListDatas(int i) {
         dangqinaData = datas.get(i);
-        schoolTermTv.setText(String.valueOf(datas.get(i).getTitle()));
-        mathScoreTv.setText(String.valueOf(datas.get(i).getMathScore()));
-        chineseScoreTv.setText(String.valueOf(datas.get(i).getChineseScore()));
-        englishScoreTv.setText(String.valueOf(datas.get(i).getEnglishScore()));
-        chemistryScoreTv.setText(String.valueOf(datas.get(i).getChemistryScore()));
-        physicsScoreTv.setText(String.valueOf(datas.get(i).getPhysicsScore()));
-        biologyScoreTv.setText(String.valueOf(datas.get(i).getBiologyScore()));
-        politicsScoreTv.setText(String.valueOf(datas.get(i).getPoliticsScore()));
-        historyScoreTv.setText(String.valueOf(datas.get(i).getHistoryScore()));
-        geographyScoreTv.setText(String.valueOf(datas.get(i).getGeographyScore()));
-        technologyScoreTv.setText(String.valueOf(datas.get(i).getTechnologyScore()));
-        totalScoreTv.setText(String.valueOf(datas.get(i).getTotal()));
-        rankTv.setText(String.valueOf(datas.get(i).getRank()));
+        schoolTermTv.setText(String.valueOf(dangqinaData.getTitle()));
+        mathScoreTv.setText(String.valueOf(dangqinaData.getMathScore()));
+        chineseScoreTv.setText(String.valueOf(dangqinaData.getChineseScore()));
+        englishScoreTv.setText(String.valueOf(dangqinaData.getEnglishScore()));
+        chemistryScoreTv.setText(String.valueOf(dangqinaData.getChemistryScore()));
+        physicsScoreTv.setText(String.valueOf(dangqinaData.getPhysicsScore()));
+        biologyScoreTv.setText(String.valueOf(dangqinaData.getBiologyScore()));
+        politicsScoreTv.setText(String.valueOf(dangqinaData.getPoliticsScore()));
+        historyScoreTv.setText(String.valueOf(dangqinaData.getHistoryScore()));
+        geographyScoreTv.setText(String.valueOf(dangqinaData.getGeographyScore()));
+        technologyScoreTv.setText(String.valueOf(dangqinaData.getTechnologyScore()));
+        totalScoreTv.setText(String.valueOf(dangqinaData.getTotal()));
+        rankTv.setText(String.valueOf(dangqinaData.getRank()));
     }
 
     @Override
@@ -167,8 +167,8 @@
 
     private void showSchoolTerm() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            list.add(datas.get(i).getTitle());
+        for (Service_211Response.BodyBean.PageBeanX.ListBean bean : datas) {
+            list.add(bean.getTitle());
         }
         CustomListClickDialog dialog = new CustomListClickDialog(this, list, CustomListClickDialog.Type_String);
         dialog.setNoOnclickListener("取消", new CustomListClickDialog.onNoOnclickListener() {
